A Transport tells its listeners when the connection state changes, but not how long a state has lasted. A brief drop to "disconnected" often heals by itself, so an application that wants to restart ICE only after a lasting outage has to run its own timer for every transport.

Let the application set `disconnectedTimeout` in milliseconds on a transport and receive a "disconnectedtimeout" event, carrying that value, once the connection has stayed "disconnected" that long. Running an ICE restart or setting the value again begins the wait anew. It is off by default, and nothing may fire after close.

The transport passes connection state on at exactly one point: the handler listener ends with `safeEmit("connectionstatechange", connectionState)`. The event carries only the new state string. The `connectionState` property next to `producers` and `consumers` is just as bare, since it holds the current value and not when that value was reached.

That is too little for the decision an application has to make about "disconnected". In WebRTC this state is often transient, because a few lost connectivity checks on a mobile network can cause it and the next successful check ends it. Restarting ICE at once is wasteful, and never restarting leaves a dead call. The sensible rule is to restart after the state has lasted for some time, and today each application has to build that rule from raw events, including cancelling its timer on recovery and on close.

The transport is the right owner for this wait. It sees every state change that it re-emits, it knows when it is closed, and it runs the ICE restart itself in `execRestartIce`. An outside timer has to learn all three facts separately, and the ICE restart is the easiest one to miss.

I make the timeout a settable property and not another constructor parameter. A constructor parameter with a default value is harmless to Kotlin callers, but any Java caller would have to pass it explicitly. The transport is also probably created by some other class on the application's behalf, so a constructor option would need forwarding there. A property called `disconnectedTimeout`, with 0 meaning off, leaves existing construction code alone. A negative value also means off, because the check is `timeout <= 0`.

The alternative of calling `restartIce` automatically when the time is up does not work. `execRestartIce` needs `remoteIceParameters`, and those come from the server through the application's own signalling. The transport can therefore only say that the moment has come, which makes an event the natural form. It carries the timeout that elapsed, so one listener can serve several transports with different settings.

For the timer I use `Observable.timer`, since RxJava is already how this class expresses asynchronous work. Its subscription gives me a `Disposable` to cancel. The consequence is that the event arrives on the RxJava computation scheduler, so a listener that touches views has to switch threads. I state that in the property's comment, because choosing an Android main-thread scheduler here would bring in a library that I do not see this class using.

One function, `restartDisconnectedTimer`, covers every transition. It disposes whatever is waiting and then starts a new timer only if the transport is open, the timeout is positive and the state is "disconnected". The state listener, the property setter, the ICE restart and `close` can all call it without deciding for themselves whether to start or cancel. In `close` the call comes after `this.closed = true`, so there it can only cancel.

Because the timer fires on another thread, disposal alone is not enough. A timer may already have fired and be waiting for the lock while the state goes to "connected" and back to "disconnected". Checking only the state would let that old timer report an outage that has just begun. So every restart raises `disconnectedTimerId`, and the callback compares the number it was given with the current one. It also checks `closed` and `connectionState`, because both are written shortly before the restart function runs.

The callback sets `disconnectedTimer` to null before it emits. Without that, a state change arriving during a slow listener would dispose the subscription that is running the listener, and RxJava may interrupt the thread in that case. The emission itself happens outside the lock, so a listener can call `close` or set a new timeout without holding up another thread that needs the lock.

Take `disconnectedTimeout` set to 5000, with "disconnected" arriving at 0 ms and "connected" at 1200 ms. Under the present lines, listeners get two "connectionstatechange" events. With the new lines they get the same two events, and the timer is cancelled at 1200 ms, so there is no third one. If "connected" never arrives and no other state replaces "disconnected", the present lines stay silent after the first event. The new lines emit "disconnectedtimeout" with 5000 about five seconds later. With the default of 0, both sequences give exactly what they give today.

The event comes once per outage by default, but an ICE restart that does not help should not end in silence. `execRestartIce` therefore starts the wait over before it calls the handler. If the application restarts ICE at 5000 ms and the state stays "disconnected", the event comes again at about 10000 ms, counted from when the command runs. If the connection is not in that state, the extra call does nothing noticeable. Setting the property during an outage also counts from that moment, which is simpler to explain than subtracting the time already spent.

I start the timer after "connectionstatechange" has been emitted. Listeners then always hear about the state before they hear that it has lasted too long, even with a timeout of a few milliseconds. If a listener closes the transport in response to the state, the restart function finds `closed` true and starts nothing. Other states, "failed" included, end the wait without the event, as the application already learns of them directly.

One thing still has to be checked outside this class: the handler must use the literal string "disconnected" for this state. The initial value "new" suggests the usual lower-case WebRTC names, so it probably does. Repeated reports of the same state are probably filtered before the emission as well. If they were not, each repetition would push the deadline back, so that is worth confirming at the same time.

A test should drive the state through a fake handler and replace the computation scheduler with a `TestScheduler`. It should pin down that nothing is emitted with the default, that the event carries 5000 after 5000 ms and not at 4999 ms, and that a recovery at 1200 ms cancels it. It should also cover a second event after an ICE restart that leaves the state unchanged, a timeout set during an outage, and silence when `close` is called while the timer is waiting.

@@ -5,6 +5,8 @@
  * method and stores its Observable in the command's promise holder. Producers and consumers
  * created there are kept in maps by id and wired so that their own events push further commands.
  * Handler connect and state events are re-emitted to this transport's listeners while it is open.
+ * When disconnectedTimeout is set, the transport also reports an outage that lasts that long, so
+ * that its owner knows when an ICE restart is due. The timer behind that report stops on close.
  * close tears down the queue, the handler and every producer and consumer.
  */
 package com.fenronix.media.v3
@@ -18,6 +20,9 @@
 import com.fenronix.media.Producer
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
@@ -63,6 +68,30 @@
     var connectionState = "new"
         private set
 
+    /**
+     * How long, in milliseconds, the connection may stay "disconnected" before this transport
+     * emits "disconnectedtimeout" with this value as its only argument. The default 0 turns the
+     * report off, and so does a negative value.
+     *
+     * The event comes once per outage, unless an ICE restart runs or this property is set in the
+     * meantime. Either of them starts the wait over. Any other state, "failed" included, ends the
+     * wait without the event. Listeners are called on the RxJava computation scheduler.
+     */
+    var disconnectedTimeout: Long = 0
+        set(value) {
+            field = value
+            restartDisconnectedTimer()
+        }
+
+    /**
+     * Guards the two timer fields below, because the timer fires on a different thread from the
+     * one that reports connection states.
+     */
+    private val disconnectedTimerLock = Any()
+    private var disconnectedTimer: Disposable? = null
+    // Raised on every restart, so that a timer that fires late can tell that it is out of date
+    private var disconnectedTimerId = 0
+
     val producers = HashMap<String, Producer>()
     val consumers = HashMap<String, Consumer>()
     internal var logger = logger
@@ -328,6 +357,10 @@
     }
 
     private fun execRestartIce(remoteIceParameters: RTCIceParameters): Observable<Any>? {
+        // The restart gets the full timeout to take effect. If the connection is still
+        // "disconnected" after that, "disconnectedtimeout" is emitted again.
+        restartDisconnectedTimer()
+
         return handler?.restartIce(remoteIceParameters)
     }
 
@@ -370,7 +403,49 @@
             }
 
             this.safeEmit("connectionstatechange", connectionState)
-        }
+
+            // Runs after the emit, so that listeners always hear of the state before they hear
+            // that it has lasted too long.
+            restartDisconnectedTimer()
+        }
+    }
+
+    /**
+     * Drops a waiting timer, then starts a new one if the transport is open, a timeout is set and
+     * the connection is "disconnected". In every other case it only cancels.
+     */
+    private fun restartDisconnectedTimer() {
+        synchronized(disconnectedTimerLock) {
+            disconnectedTimer?.dispose()
+            disconnectedTimer = null
+            disconnectedTimerId++
+
+            val timeout = disconnectedTimeout
+            if (closed || timeout <= 0 || connectionState != "disconnected") {
+                return
+            }
+
+            val timerId = disconnectedTimerId
+            disconnectedTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                    .subscribe { handleDisconnectedTimeout(timerId, timeout) }
+        }
+    }
+
+    private fun handleDisconnectedTimeout(timerId: Int, timeout: Long) {
+        synchronized(disconnectedTimerLock) {
+            // The timer may have fired just before it was cancelled or replaced.
+            if (closed || timerId != disconnectedTimerId || connectionState != "disconnected") {
+                return
+            }
+            // Cleared before the emit, so that a later restart does not dispose the subscription
+            // that is still running the listeners.
+            disconnectedTimer = null
+        }
+
+        this.logger.debug("connection still disconnected after $timeout ms")
+
+        // Emitted outside the lock, so that a slow listener does not block a state change.
+        this.safeEmit("disconnectedtimeout", timeout)
     }
 
     fun close() {
@@ -382,6 +457,9 @@
         // Set before teardown so that any producer or consumer "@close" listener that runs
         // afterwards returns before pushing onto the closed queue.
         this.closed = true
+
+        // With closed set, this only cancels a waiting timer.
+        restartDisconnectedTimer()
 
         _commandQueue.close()
 
